The timeline screen cannot tell what is happening to a passport or boarding-pass request. The success flag starts as false and is also false after a failure, so "nothing requested yet", "still waiting" and "failed" all look the same. The view model should let the screen observe whether a request is idle, in progress, loaded or failed, and let the user repeat a failed request without supplying the traveler and flight details again. A result that arrives immediately must not be lost. The existing passport data, success flag and fetch call must keep working for current users.

Today the view model reports a passport request through two values. passportData holds the last non-null response, and isPassportSuccess is a Boolean that starts as false. The observer sets that flag to false on ERROR and to true on SUCCESS, while its LOADING branch is empty. An observer of the flag therefore receives false before anything is requested, nothing new while the request runs, and false again if it fails. Those situations call for different screens, such as no indicator, a spinner and an error with a retry button, and the flag cannot separate them.

The flag also goes stale across requests. After one successful fetch it stays true while a second fetch runs, and passportData still holds the first response. I could reset both at the start of every fetch, but that would change what existing observers receive, and the documented contract of passportData is that it keeps the old value. I prefer to leave both alone and add a separate observable state for the latest request.

A sealed class suits this better than a second Boolean for loading. With two flags, a screen has to combine two LiveData objects that change at different moments, and it can briefly see contradictory pairs. One PassportOrderState with Idle, Loading, Loaded and Failed has exactly one value at a time. I nest it in the view model so that it cannot clash with another name in the package. I expose it as LiveData over a private MutableLiveData, because the retry decision will depend on it and outside code should not be able to set it.

Loading should be set by fetchPassportOrder itself, not by the LOADING branch. That way the state is right from the moment of the call, whether or not the repo publishes LOADING. The LOADING branch can then stay empty, since the state already says so. SUCCESS with null data needs a decision: today it leaves passportData unchanged and still sets the flag to true. I treat it as Loaded with a null response, so the new state agrees with the flag and the screen can still notice that there is nothing to display.

Setting Loading up front exposes an ordering problem in fetchPassportOrder. It launches the coroutine first, and afterwards removes the observer, sets passportOrderLiveData to null and attaches the observer again. viewModelScope normally dispatches on the immediate main dispatcher, so when the call comes from the main thread, getPassportDetails runs up to its first suspension before launch returns. If it sets an ERROR in that stretch on the first fetch, no observer is attached yet and the null reset then erases the value. At present that failure simply disappears, but with the new state it would leave the screen in Loading forever. Resetting and attaching first, and launching last, closes that gap. This assumes that passportOrderLiveData is one stable object that getPassportDetails does not replace, which is probably so but should be checked in the repo.

For the retry, the view model has to remember the five arguments of the last fetch. A small private class holds them, and retryPassportOrder passes them back through fetchPassportOrder, so a repeated request takes the same path as a first one. It acts only in the Failed state. A double tap on a retry button therefore sends one request, because the first tap already moves the state to Loading. The remembered traveler list is the same reference the caller passed, so a retry uses its contents at that time.

Take a first fetch whose request fails. Under the present lines isPassportSuccess goes from false to false, and nothing else changes. Under the new lines passportOrderState goes from Idle to Loading to Failed, while the flag still receives the same false. If the retry then succeeds with a response, the state goes to Loading and then to Loaded with that response, passportData receives it, and the flag becomes true. I set the state after the other two values, so code reacting to Loaded already finds them updated.

I considered cancelling the previous coroutine when a new fetch starts, since two overlapping requests share one passportOrderLiveData and a late result from the first can be taken for the second. I leave that out: a repo that catches every exception could publish ERROR on cancellation, and the new request would then look failed. The retry does not add to the overlap, because it runs only after a failure has been reported. TimelineActivity calls fetchPassportOrder with the same five arguments as before, so it needs no change until it wants to observe the state.

Tests should pin down the sequences Idle, Loading, Loaded and Idle, Loading, Failed, together with the unchanged flag and data. A fake repo that sets ERROR synchronously inside getPassportDetails should end in Failed on the very first fetch. SUCCESS with null data should give Loaded with null and leave passportData untouched. Calling retryPassportOrder in Idle, Loading or Loaded should not reach the repo, and in Failed it should reach it once with the original arguments. The header comment describes the old order of launching and attaching, so it has to be updated as well.

@@ -1,15 +1,16 @@
 /*
  * Fetches passport or boarding-pass details for a traveler through an injected FlightBookingRepo
- * and relays the results into this view model's own LiveData. fetchPassportOrder starts the repo
- * request in viewModelScope, then re-attaches a forever observer to the repo's
- * passportOrderLiveData. That observer turns SUCCESS into passportData plus a true flag, and ERROR
- * into a false flag. Injection in init must run before any fetch, and onCleared detaches the
- * observer.
+ * and relays the results into this view model's own LiveData. fetchPassportOrder re-attaches a
+ * forever observer to the repo's passportOrderLiveData, then starts the repo request in
+ * viewModelScope. That observer turns SUCCESS into passportData plus a true flag, and ERROR into a
+ * false flag; passportOrderState follows the same request from Loading to Loaded or Failed.
+ * Injection in init must run before any fetch, and onCleared detaches the observer.
  */
 package com.jalvono.allegiant.cards.activity
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -36,16 +37,53 @@
     val passportData : MutableLiveData<BoardingPassResponse?> = MutableLiveData()
     val isPassportSuccess = MutableLiveData(false)
 
+    /**
+     * Where the latest passport request stands. Loaded carries null when the repo reports SUCCESS
+     * without data.
+     */
+    sealed class PassportOrderState {
+        object Idle : PassportOrderState()
+        object Loading : PassportOrderState()
+        data class Loaded(val response: BoardingPassResponse?) : PassportOrderState()
+        object Failed : PassportOrderState()
+    }
+
+    private class PassportRequest(
+        val travelerFirstName: String,
+        val travelerLastName: String,
+        val confirmationCode: String,
+        val checkedInTraveller: List<Traveler>,
+        val flight: Flight
+    )
+
+    private val _passportOrderState = MutableLiveData<PassportOrderState>(PassportOrderState.Idle)
+    val passportOrderState: LiveData<PassportOrderState> = _passportOrderState
+    private var lastPassportRequest: PassportRequest? = null
+
     @SuppressLint("CheckResult")
     fun fetchPassportOrder(travelerFirstName: String, travelerLastName: String, confirmationCode: String, checkedInTraveller: List<Traveler>, flight: Flight) {
-        viewModelScope.launch {
-            flightBookingRepo.getPassportDetails(travelerFirstName, travelerLastName, confirmationCode, checkedInTraveller, flight)
-        }
+        lastPassportRequest = PassportRequest(travelerFirstName, travelerLastName, confirmationCode, checkedInTraveller, flight)
+        _passportOrderState.value = PassportOrderState.Loading
         // The value is reset to null before re-attaching. The delivery observeForever makes on
         // attach then lands in the empty else branch instead of replaying an earlier result.
         flightBookingRepo.passportOrderLiveData.removeObserver(passportDataObserver)
         flightBookingRepo.passportOrderLiveData.value = null
         flightBookingRepo.passportOrderLiveData.observeForever(passportDataObserver)
+        // Launched last: the repo may set a result before its first suspension, and the reset
+        // above would wipe it.
+        viewModelScope.launch {
+            flightBookingRepo.getPassportDetails(travelerFirstName, travelerLastName, confirmationCode, checkedInTraveller, flight)
+        }
+    }
+
+    /**
+     * Repeats the last fetchPassportOrder call with the same arguments. Does nothing unless that
+     * request has failed.
+     */
+    fun retryPassportOrder() {
+        val request = lastPassportRequest ?: return
+        if (_passportOrderState.value != PassportOrderState.Failed) return
+        fetchPassportOrder(request.travelerFirstName, request.travelerLastName, request.confirmationCode, request.checkedInTraveller, request.flight)
     }
 
     @Inject
@@ -66,12 +104,14 @@
                 }
                 Status.ERROR -> {
                     isPassportSuccess.value = false
+                    _passportOrderState.value = PassportOrderState.Failed
                 }
                 Status.SUCCESS -> {
                     status?.data?.let {
                         passportData.value = it
                     }
                     isPassportSuccess.value = true
+                    _passportOrderState.value = PassportOrderState.Loaded(status?.data)
                 }
                 else -> {
                 }
